Pressing system Back on the P3Schritt2 Up screen does not return to the previous step. It simply closes the screen, and because this screen is replaced rather than stacked when the user moves on, the user probably drops out of the chain or out of the app. System Back should take the user to the same place as the on-screen Back button and close this screen behind it. The five buttons must keep their present targets, but they should share one handling of "open the next screen, then close this one" instead of repeating it for each button.

This screen is one step in a chain, and it moves by replacement. Each of the five buttons has its own anonymous listener, and each listener does two things: it calls a launcher method and then calls finish(). The comment beside the first finish() says why: closing this screen keeps system Back from landing on it again.

That rule solves one problem and creates another. If every move closes the screen it leaves, there is no history behind the current step for system Back to walk through. The header says the Back button leads to P3Schritt1UpActivity, yet the device's own Back only gets the platform's default, which finishes the activity and reveals whatever lies underneath.

What lies underneath depends on the other screens. P3Schritt1UpActivity opens this one through its Forward launcher, and P3Schritt3UpActivity opens it through its Back launcher. Both probably finish themselves afterwards in the same way, in which case nothing from the chain remains below. I would still check that in those two classes, but the result here is wrong either way, since system Back never deliberately goes to the previous step.

Take a user who arrives from step one and presses system Back. Under the present lines no Intent is started; the activity finishes, and with an otherwise empty task the app disappears from view. Under the new lines startActivityP3Schritt2StrategieBack() runs first, P3Schritt1UpActivity is started, and then finish() closes this screen. That matches what tapping buttonP3Schritt2StrategieBack does today.

Arriving from step three is the more telling case. A plain history, if one existed, would send system Back forward to step three again, because that is where the user was last. The on-screen Back goes to step one of the Up chain regardless of how the user got here. I want the two to agree, so the target is fixed by the step order and not by the order of visits.

One alternative is to drop finish() and let Android's back stack do the work. I reject it because the buttons lead both ways, and Down crosses to P3Schritt2Activity, whose Up button leads back here. Without finish(), switching between the two would pile up copies of both screens, and system Back would replay every one of them. The replacement rule is sound; it only lacks an answer for system Back.

So I override onBackPressed() to call the existing Back launcher and then finish(). I leave out super.onBackPressed(), because its job at this point would be to close the activity, and finish() already does that in the same words the buttons use. Reusing the launcher matters more than the brevity: if the Back target ever changes, the button and the key follow it together.

Triggering performClick() on the Back button from the override is another option, but it ties a key press to a view and also plays the click sound and sends accessibility events for a button nobody touched. Calling the launcher directly is plainer.

With system Back joining in, a sixth copy of the launch-then-close pair would sit beside five anonymous classes that differ in a single line each. That is the moment to gather the button side. The activity implements View.OnClickListener itself, each button registers this, and one onClick picks the launcher and ends in a single finish(). The explanation of the order, start first and finish second, then sits next to the only finish() that the buttons use.

I pick the launcher by comparing v.getId() with the R.id values in an if chain. A switch would read slightly shorter, but it needs those ids to be compile-time constants, which depends on how the module is built. The comparison compiles in either setup. The ids are the same ones findViewById uses for the fields, so a tapped button always carries the id it is matched against.

For the buttons, the outcome must be identical. Tapping buttonP3Schritt2StrategieDown starts P3Schritt2Activity and finishes this screen under the present lines; under the new ones the id matches the fourth branch, the same launcher runs, and control falls through to the same finish(). A view that matches none of the five takes the last branch and returns before finish(), so a stray registration could never close the screen without opening another. None of the five buttons can reach that branch.

One thing stays as it is on purpose. A second tap that arrives before the screen has actually gone can still start another screen, just as it can with separate listeners. That is a different question from where Back leads, and I do not want to change tap handling under this heading. The launcher methods also keep their names, visibility and bodies, so the two neighbouring steps that open this class through an explicit Intent are unaffected.

The header comment has to move with the code. It says each listener only delegates to a launcher method and then calls finish(), which stops being true once there is a single listener. I reword it to describe the shared handler and add that system Back behaves like the Back button, since a reader who knows only the platform default would otherwise be surprised.

A test should pin the new behaviour first: call onBackPressed() on a created activity, then assert that the next started Intent names P3Schritt1UpActivity and that isFinishing() is true. Next I would click each of the five buttons on a fresh instance and check its target class and the finishing state, because the mapping now lives in one chain where two branches could be swapped by mistake. A last check passes onClick a view with an unrelated id and expects no started Intent and an activity that is still open.

@@ -3,8 +3,9 @@
  * screen and then finishes this one. Back and Forward stay inside the Up chain, leading to
  * P3Schritt1UpActivity and P3Schritt3UpActivity. Down crosses to the plain P3Schritt2Activity,
  * which links back here through its Up button. The remaining two buttons lead to Startseite and
- * UebersichtActivity. Each listener only delegates to a launcher method and then calls finish(),
- * so at most this one screen of the pair is kept alive by its own navigation.
+ * UebersichtActivity. One onClick serves all five buttons: it calls the matching launcher method
+ * and then finish(), so at most this one screen of the pair is kept alive by its own navigation.
+ * System Back does the same as the Back button and therefore stays inside the Up chain as well.
  */
 package org.dalrinor.mrs2006;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3Schritt2UpActivity extends AppCompatActivity {
+public class P3Schritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
 
 
     /**
@@ -41,53 +42,52 @@
         buttonP3Schritt2StrategieDown = (Button) findViewById(R.id.buttonP3Schritt2StrategieDown);
         buttonP3Schritt2StrategieForward = (Button) findViewById(R.id.buttonP3Schritt2StrategieForward);
 
-        buttonP3Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt2StrategieStartseite.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieStartseite();
-                // Starting the next screen before finish() means the switch happens from a live
-                // activity. Closing this one keeps system Back from landing on it again.
-                finish();
-            }
-        });
+        buttonP3Schritt2StrategieUebersicht.setOnClickListener(this);
 
-        buttonP3Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt2StrategieBack.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3Schritt2StrategieDown.setOnClickListener(this);
 
-        buttonP3Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt2StrategieForward.setOnClickListener(this);
 
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieBack();
-                finish();
-            }
-        });
+    }
 
-        buttonP3Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shared by all five buttons: picks the launcher by view id, then closes this screen.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP3Schritt2StrategieStartseite) {
+            startActivityP3Schritt2StrategieStartseite();
+        } else if (id == R.id.buttonP3Schritt2StrategieUebersicht) {
+            startActivityP3Schritt2StrategieUebersicht();
+        } else if (id == R.id.buttonP3Schritt2StrategieBack) {
+            startActivityP3Schritt2StrategieBack();
+        } else if (id == R.id.buttonP3Schritt2StrategieDown) {
+            startActivityP3Schritt2StrategieDown();
+        } else if (id == R.id.buttonP3Schritt2StrategieForward) {
+            startActivityP3Schritt2StrategieForward();
+        } else {
+            // Not one of the five buttons: no next screen was started, so this one stays open.
+            return;
+        }
+        // Starting the next screen before finish() means the switch happens from a live
+        // activity. Closing this one keeps system Back from landing on it again.
+        finish();
+    }
 
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP3Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2StrategieForward();
-                finish();
-            }
-        });
-
+    /**
+     * System Back leads to the previous step, like the Back button. The screens replace each
+     * other, so the back stack itself does not hold that step.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called, because finish() already closes this screen.
+        startActivityP3Schritt2StrategieBack();
+        finish();
     }
 
     protected void startActivityP3Schritt2StrategieStartseite () {
